The main screen tests only ever open the ruler with one set of stored settings: inches, a calibration of 1.25, and both the padding and reversed-orientation flags on. A screen that always opened in inches, ignored calibrations below 1, or always asked for reverse landscape would still pass. Please cover opening with stored centimetres, several calibrations in both units, a chosen unit being picked up by the next launch, and the orientation flag being off as well as on. Writing settings before the screen opens should also be part of opening it, not an ordering rule each test must remember.

The screen reads its preferences when it is created, and the header comment turns that into a rule for authors: write them before start(). Nothing in start() supports the rule. It takes no arguments and simply builds the activity and sets it up, so a test that writes a setting one line too late gets a screen running on defaults, and the failure says nothing about ordering.

The coverage is the bigger gap. The opening test stores INCH, a calibration of 1.25 and two flags set to true, then checks reverse landscape, the inch radio button and the position of label 1. Each of those is one point on a range. If the screen ignored the stored unit and always began in inches, the radio check would pass. If it always asked for reverse landscape, the orientation check would pass too.

Calibration has the same weakness. The expected positions are 36 + 200 for inches and 36 + 160 / 2.54 × 1.25 for centimetres, so both units are measured, but only at 1.25. Code that refused to go below 1 would satisfy both assertions, although a display whose real density is lower than reported needs exactly such a factor.

I want start() to accept a block that runs before the activity is built. The order then lives in one place, and the call site shows which settings belong to which launch. The block defaults to an empty one, so a plain start() still builds the same activity with nothing extra stored, and existing calls compile as they are.

I consider named parameters for unit, calibration and flags instead. They would read well for these cases, but each further preference would need another parameter, plus a way to say that it is not stored. A block lets a test use the same settings calls it uses today. I also keep it a plain block without a receiver, so the lines inside still say settings explicitly and the opening test changes only in shape.

Several of the new cases open the screen more than once within one test. Leaving earlier activities resumed while another one starts would be untidy and could let their pending work run during a later assertion. A small helper that pauses, stops and destroys the controller's activity deals with that. I call it leave(), because the controller type may have a close of its own in some library versions and I do not want the two to be confused.

The position lookup is already written out twice in the opening test, as a search for the pair whose text is 1 followed by taking its x. The new cases need it three more times, so I give it a short name that takes the label text. It keeps the first match, as the present expressions do, so the two rewritten assertions compare the same numbers with the same tolerance of half a pixel.

For calibration I go through inches and centimetres at 0.75, 1 and 1.25. In inches at 0.75, label 1 belongs at 36 + 160 × 0.75, which is 156 px. A screen that clamped the factor to 1 would draw it at 196 px and fail by 40 px. Under the present assertions that same screen draws label 1 at 236 px for 1.25 and passes, so the mistake goes unnoticed.

In centimetres at 0.75 the length is about 47.24 px, which puts the label near 83.24 px; at 1.25 it is near 114.74 px, the figure the present comment gives. I look at label 1 only and do not compare it with label 2. At 1.25 the second inch mark would sit at 436 px, and whether that fits depends on the width the test display gives the ruler. Label 1 never goes beyond the 236 px that is already checked.

The 36 dp offset needs some care. The opening test has both flags on when it expects zero there, and I infer from the name that the padding preference is the one that probably produces it. The new position cases therefore store that flag explicitly and do not depend on its default. If the inference is wrong, the assertions fail by a constant offset, which is easy to recognise. The message carries the unit and the calibration, so a failure inside the loop names its combination.

The unit case starts from stored centimetres, the reverse of what is covered now. It expects the cm radio button to be checked and label 1 at the centimetre position, then chooses inches and expects INCH in the settings. After that it leaves the screen and calls start() without a block. The new launch should have the inch button checked and label 1 at 236 px, which can only come from the stored choice.

I prefer a fresh launch to recreating the activity here. A recreate hands over saved instance state, and a radio button can restore its own checked state from it, so the test could pass even if the preference were never read again. A new activity has only the settings to go by. It also shows that an empty block leaves alone whatever an earlier step has stored.

Orientation gets both values of its flag with padding held on. When the flag is true the request must be reverse landscape, which is the present expectation; when it is false it must be something else. I do not pin the other value, because these lines say nothing about which orientation the screen asks for normally, and a guessed constant would make the test stricter than what I know. Comparing the flag with whether reverse landscape was requested catches a screen that ignores it in either direction.

The header sentence about writing preferences before start() has to change as well, since start() now takes care of the order. The checks in the opening test all stay: orientation, radio button, both label positions, consent and the stored CM unit. Only the way its settings get stored and the way it looks up a label differ. The screen itself needs no change for any of this, and I expect the new cases to describe what it already does, though that still has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * screens the back and settings actions lead to. Views are inspected through recording canvases
  * that capture drawn text, circles and translations rather than pixels. Looper time is advanced
  * explicitly: click() idles two seconds so animations finish, while growsShape() steps one task at
- * a time to see an animation midway. Preferences are cleared before each test and must be written
- * before start(), because the screen reads them when it is created.
+ * a time to see an animation midway. Preferences are cleared before each test. The screen reads
+ * them when it is created, so start() takes a block that stores what a test needs beforehand.
  */
 package org.calbetec.ruler.activities
 
@@ -64,10 +64,20 @@
 
     /**
      * Builds ActivityMain and takes it to resumed; the controller is returned so tests can pause,
-     * resume and recreate it.
-     */
-    private fun start(): ActivityController<ActivityMain> =
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
+     * resume and recreate it. The store block runs first, so the screen is created with whatever
+     * it writes to the settings.
+     */
+    private fun start(store: () -> Unit = {}): ActivityController<ActivityMain> {
+        store()
+        return Robolectric.buildActivity(ActivityMain::class.java).setup()
+    }
+
+    /**
+     * Takes a resumed screen down, so a test can start another one with other settings.
+     */
+    private fun ActivityController<ActivityMain>.leave() {
+        pause().stop().destroy()
+    }
 
     /**
      * Advances the main looper by two seconds, running every task posted or delayed within that
@@ -95,6 +105,10 @@
         return texts
     }
 
+    /** The x position at which the ruler first draws the given label. */
+    private fun RulerView.labelX(text: String): Float =
+        labels().first { it.first == text }.second
+
     /**
      * The filter the icon should carry for a mode: the theme's colour for attr, applied in
      * SRC_ATOP.
@@ -114,18 +128,19 @@
 
     @Test
     fun opensWithStoredSettingsGathersConsentAndUnitRadioRecountsLines() {
-        settings.setMeasureUnit(MeasureUnit.INCH)
-        settings.setCalibration(1.25f)
-        // With these flags stored, the screen asks for reverse landscape.
-        settings.putBoolean(R.string.preference_ruler_padding, true)
-        settings.putBoolean(R.string.preference_orientation_reversed, true)
-        val activity = start().get()
+        val activity = start {
+            settings.setMeasureUnit(MeasureUnit.INCH)
+            settings.setCalibration(1.25f)
+            // With these flags stored, the screen asks for reverse landscape.
+            settings.putBoolean(R.string.preference_ruler_padding, true)
+            settings.putBoolean(R.string.preference_orientation_reversed, true)
+        }.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.requestedOrientation)
         val ruler = activity.findViewById<RulerView>(R.id.rulerView)!!
         // The stored INCH unit checks the inch radio button.
         assertTrue(activity.findViewById<RadioButton>(R.id.radioInch)!!.isChecked)
         // Zero sits 36 dp in; an inch is 160 px times the calibration.
-        assertEquals(36f + 200f, ruler.labels().first { it.first == "1" }.second, 0.5f)
+        assertEquals(36f + 200f, ruler.labelX("1"), 0.5f)
         // Consent is gathered once the ad SDK reports it started; the stand-in answers "not required".
         assertEquals(1, settings.getConsentStatus())
 
@@ -133,7 +148,61 @@
         // near 114.74 px.
         activity.click(R.id.radioCm)
         assertEquals(MeasureUnit.CM, settings.getMeasureUnit())
-        assertEquals(36f + 160f / 2.54f * 1.25f, ruler.labels().first { it.first == "1" }.second, 0.5f)
+        assertEquals(36f + 160f / 2.54f * 1.25f, ruler.labelX("1"), 0.5f)
+    }
+
+    @Test
+    fun storedCalibrationScalesBothUnits() {
+        // Each unit is paired with its uncalibrated length in px at 160 dpi.
+        val units = listOf(MeasureUnit.INCH to 160f, MeasureUnit.CM to 160f / 2.54f)
+        for ((unit, length) in units) {
+            for (calibration in listOf(0.75f, 1f, 1.25f)) {
+                val controller = start {
+                    settings.setMeasureUnit(unit)
+                    settings.setCalibration(calibration)
+                    settings.putBoolean(R.string.preference_ruler_padding, true)
+                }
+                val ruler = controller.get().findViewById<RulerView>(R.id.rulerView)!!
+                assertEquals("$unit at $calibration",
+                    36f + length * calibration, ruler.labelX("1"), 0.5f)
+                controller.leave()
+            }
+        }
+    }
+
+    @Test
+    fun opensInStoredCmAndNextLaunchKeepsTheChosenUnit() {
+        val controller = start {
+            settings.setMeasureUnit(MeasureUnit.CM)
+            settings.setCalibration(1.25f)
+            settings.putBoolean(R.string.preference_ruler_padding, true)
+        }
+        val first = controller.get()
+        assertTrue(first.findViewById<RadioButton>(R.id.radioCm)!!.isChecked)
+        assertEquals(36f + 160f / 2.54f * 1.25f,
+            first.findViewById<RulerView>(R.id.rulerView)!!.labelX("1"), 0.5f)
+        first.click(R.id.radioInch)
+        assertEquals(MeasureUnit.INCH, settings.getMeasureUnit())
+        controller.leave()
+
+        // A fresh launch has no saved state, so the unit can only come from the settings.
+        val second = start().get()
+        assertTrue(second.findViewById<RadioButton>(R.id.radioInch)!!.isChecked)
+        assertEquals(36f + 200f,
+            second.findViewById<RulerView>(R.id.rulerView)!!.labelX("1"), 0.5f)
+    }
+
+    @Test
+    fun asksForReverseLandscapeOnlyWhenStored() {
+        for (reversed in listOf(false, true)) {
+            val controller = start {
+                settings.putBoolean(R.string.preference_ruler_padding, true)
+                settings.putBoolean(R.string.preference_orientation_reversed, reversed)
+            }
+            val requested = controller.get().requestedOrientation
+            assertEquals(reversed, requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            controller.leave()
+        }
     }
 
     @Test
